ThunkDispatcher accepts any pairing of kind and target at construction time. A mismatch only surfaces later as a ClassCastException inside invoke, often far from where the bad pair was built. Bytes outside the known range are also accepted: any unknown kind, including negative values, quietly runs the Transition branch. That hides mistakes instead of reporting them. A wrong kind or an incompatible or null target should be rejected when the dispatcher is created, with a message that names the kind, the expected type and what was actually passed. Kinds without a branch should never reach a helper.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `invoke`, which switches on the byte and casts `target` to whatever that branch needs. Two kinds of bad input get through. The first is a target of the wrong type for its kind, which compiles and constructs fine and only blows up with a ClassCastException when the callback finally runs. The second is a kind with no case of its own. It falls into `default` and is treated as a Transition callback, as the comment on that branch says.

The first problem is awkward because these objects are zero-argument callbacks. They are built in one place and invoked much later, from whatever code holds the Function0. The stack trace at failure points into `invoke`, not at the code that paired the wrong object with the byte. The second problem is worse. A typo such as kind 20, or a negative byte from a careless cast, does not fail at all when the target happens to be a Transition. It just runs a helper nobody asked for.

The fix I want is to move the check to construction. The constructor should know, for every kind, the type that `invoke` will cast the target to. It should refuse the pair up front if the target is not an instance of that type, and refuse outright any kind without a branch. Then `invoke` can keep its casts as they are, since they can no longer fail for a dispatcher that was built successfully.

To hold that knowledge I add a small private static lookup, `expectedTargetType`, that switches on the same byte values as `invoke` and returns the class literal each case casts to. Kind 3 maps to TextLinkScope rather than BasicTextKt, kind 7 to Function0, kind 10 to SnapshotHolder, kind 13 to Context, kind 14 to Density and kind 15 to AnimationState, because those are the cast types, not the helper owners. Kind 19 maps to Transition. Every other byte throws IllegalArgumentException naming the kind and the valid range 0 to 19.

One alternative the code suggests is to wrap the body of `invoke` in a try and translate ClassCastException into something friendlier. That still fails late and at the wrong place. It also risks swallowing a ClassCastException thrown from inside one of the helpers. Another alternative is to check the type inside each case. That spreads twenty checks through the hot path and repeats them on every call, even though `kind` and `target` are final and cannot change after construction. A single check in the constructor covers the object's whole life.

For the match itself I use `Class.isInstance`. It mirrors the semantics of the casts in `invoke`: subclasses and implementations of interfaces such as Function0 and MutableIntState pass, exactly as they would cast. It also returns false for null. That means a null target is now rejected for every kind. Today a null target survives construction and is either handed to the static helper as null or, for kinds 7, 8 and 10, dereferenced in `invoke` with a NullPointerException. Callers will notice this change. I think it is right, because no branch has any meaningful behaviour for a missing target. The message reports "null" explicitly rather than calling `getClass` on it.

Since the constructor now guarantees a known kind, the `default` branch in `invoke` no longer needs to double as the Transition case. I make 19 an explicit case with the same `Transition.d` call. `default` now throws IllegalStateException naming the byte. It should be unreachable, and its comment says so. If someone later adds a case to one switch but not the other, that inconsistency shows up as an error instead of a silent Transition call.

A few examples. `new ThunkDispatcher(transition, (byte) 25)` currently constructs, and `invoke` calls `Transition.d(transition)`. With the check, the constructor throws IllegalArgumentException("Unknown kind 25; expected 0 to 19"). `new ThunkDispatcher("x", (byte) 8)` currently constructs, and `invoke` throws ClassCastException casting a String to MutableIntState. Now the constructor throws IllegalArgumentException("kind 8 expects androidx.compose.runtime.MutableIntState but target is java.lang.String"). `new ThunkDispatcher(null, (byte) 7)` today fails in `invoke` with a NullPointerException. Now it fails at construction with "kind 7 expects kotlin.jvm.functions.Function0 but target is null". A correct pair such as a MutableIntState with kind 8 behaves exactly as before: it sets the value to 0 and returns Unit.

Kind 14 deserves a note. Its branch calls `b` on a null `SheetState.Companion`, which throws regardless of the target. My check only confirms that the target is a Density, so a correctly typed kind 14 dispatcher still constructs and still behaves as it does now when invoked. I am not changing that branch here, because that would be a separate concern from validating input.

The comments have to follow the behaviour. The class header says a mismatched pair fails with ClassCastException when invoked; it should now say that the constructor rejects mismatched, null or unknown pairs with IllegalArgumentException. The doc on `kind` says every value outside 0 to 18 reaches the Transition branch; it should now list 19 as the Transition kind and say that other values are rejected. The constructor doc gains a sentence about the exception it throws.

A test should pin down several things. It should construct one dispatcher per kind from 0 to 19 with a suitable target and succeed. It should get IllegalArgumentException for kinds 20, 127 and -1, and for a target of the wrong type on a handful of kinds. It should check that a null target is rejected with "null" in the message. It should confirm that a subclass or interface implementation is accepted where the cast would accept it. Finally, it should check that kind 19 with a Transition still returns what `Transition.d` returns.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument callbacks into one Function0 class. Each instance holds a target object
  * and a kind byte, and invoke casts the target to the type that kind expects, then calls the
- * matching helper and returns its result or Unit. kind and target must agree, because a mismatched
- * pair fails with ClassCastException when invoked. Nothing is cached, so each invoke runs its
- * helper again.
+ * matching helper and returns its result or Unit. kind and target must agree: the constructor
+ * rejects an unknown kind, a null target, or a target of the wrong type with
+ * IllegalArgumentException, so invoke never sees a mismatched pair. Nothing is cached, so each
+ * invoke runs its helper again.
  */
 package unnamed;
 
@@ -34,18 +35,76 @@
 
 public final class ThunkDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 through 18 have their own case, and every other value
-     * reaches the Transition branch.
+     * Selects the branch in invoke; values 0 through 19 each have their own case, with 19 being the
+     * Transition branch. Every other value is rejected by the constructor.
      */
     public final byte kind;
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when kind has no branch or target is not an instance of the type that
+     * kind casts it to.
      */
     public ThunkDispatcher(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, or throws
+     * IllegalArgumentException when kind has no branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AbstractClickableNode.class;
+            case 1:
+                return AnchoredDraggableState.class;
+            case 2:
+                return AndroidRippleNode.class;
+            case 3:
+                return TextLinkScope.class;
+            case 4:
+                return ValueHelper.class;
+            case 5:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 6:
+                return DatePickerColors.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return MutableIntState.class;
+            case 9:
+                return MultiParagraphIntrinsics.class;
+            case 10:
+                return SnapshotHolder.class;
+            case 11:
+                return Recomposer.class;
+            case 12:
+                return Scrollable2DNode.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return Density.class;
+            case 15:
+                return AnimationState.class;
+            case 16:
+                return TextFieldDecoratorModifierNode.class;
+            case 17:
+                return TextLayoutState.class;
+            case 18:
+                return TimePickerState.class;
+            case 19:
+                return Transition.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 19");
+        }
     }
 
     @Override
@@ -100,9 +159,12 @@
                 return TextLayoutState.a((TextLayoutState) obj);
             case 18:
                 return TimePickerKt.F((TimePickerState) obj);
-            // Reached by kind 19 and by any byte without its own case, including negative values.
+            case 19:
+                return Transition.d((Transition) obj);
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
             default:
-                return Transition.d((Transition) obj);
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
